A short video that the user is uploading can only say whether an upload is running and how far it got. When an upload fails there is nowhere to record that it failed, why it failed, or which local file it came from, so the item cannot offer a retry. Progress also takes any value, including numbers outside the bar's range and late reports that arrive after the upload has stopped. The model should track the whole upload lifecycle: start, bounded progress, success, failure with a reason, and retry from the same file. This state must survive being parceled.

Right now the local upload state of a short video is two loose public fields, `progress` and `isUpload`, with plain getters and setters. The class header says these are the only local-only fields and that both still go into the parcel. Other parts of the app check `isUpload` to decide whether to show upload progress. They push `getProgress()` into a progress bar and flip the flag with `setUpload(true)`. Nothing else describes how an upload ends.

That gap is the weakness. When an upload succeeds or fails, the caller can only call `setUpload(false)`, and then a failed item looks the same as a finished one or as one that never started. The failure reason has no home. The local path of the file being uploaded is not kept either. So even if the screen wanted to offer "try again", the model could not say what to send. The state also has to survive a trip through the parcel, because this object moves between components. So any new field has to go into both `writeToParcel` and the `Parcel` constructor.

Progress has a smaller problem of the same kind. `setProgress` stores whatever it gets. A callback that reports 130, or one that arrives after the upload has stopped, overwrites the value. The bar then either overflows or jumps after the item has already been marked as stopped. The value is probably a percentage, since a plain progress bar's default maximum is 100, but nothing in the class states a bound.

I want the model itself to own the lifecycle, with a few intention-revealing operations. Callers should not have to set four fields in the right combination. `startUpload(localVideoPath)` records the path and sets `isUpload`. It clears any earlier failure and its reason, and resets progress to 0. `updateUploadProgress(value)` clamps the value to the range 0 to `UPLOAD_PROGRESS_MAX` and never lets progress move backwards within one attempt. It ignores the report entirely, returning false, when no upload is running. `finishUpload()` stops the upload, clears the failure state and sets progress to the maximum. `failUpload(reason)` stops the upload, sets the failure flag, stores the reason and leaves progress where it stopped, so a list can show how far the attempt got. `canRetryUpload()` holds only when the item failed and a non-empty local path is known. `retryUpload()` restarts from that path and returns false when there is nothing to retry.

The new state lives in three public fields next to `isUpload`: `uploadFailed`, `uploadError` and `localVideoPath`. They are public because every other field in the class is public and callers read fields directly, as with `shortVideoModel.isUpload`. Each one also gets a getter in the same style as `isUpload()` and `getProgress()`. The maximum becomes a public constant, so callers can size the progress bar from the same number the model clamps to.

One alternative the code suggests is to fold the lifecycle into `setUpload` and `setProgress`, for example by clamping inside `setProgress`. I am leaving both setters exactly as they are. Existing callers use them today and expect a plain store. Clamping there would quietly change what `getProgress()` returns for code that relies on the raw value. The new operations sit beside the setters and do not replace them. A caller that never uses them sees no difference.

Another option is to replace the boolean flags with a single status string or enum. The class already has a server field named `status`, which is compared against values like "2" and parsed by Gson. A second status-like field would be easy to confuse with it. Changing `isUpload` itself would break code that reads the field. Keeping booleans next to the existing flag is the least surprising choice.

On the parcel side, the three new values are written after `share`, at the very end: the flag as a byte, the same way `isUpload` is written, then the two strings. The constructor reads them in the same order, also after `share`. Appending keeps every existing read in its current position, so the careful ordering the constructor's comment warns about stays intact. I add a sentence to that comment saying the local upload fields come last. A parcel is not a storage format that a server or saved data relies on. It is written and read by the same build, so widening it is safe as long as both sides change together, and they live in this one class.

For Gson, the new fields follow the same convention as `progress` and `isUpload`. They have no `SerializedName` and sit under the comment saying the fields below are local only. Their defaults are false and null, and the no-arg constructor keeps them that way when Gson builds an instance. A model parsed from the server therefore starts with no failure and no local path. `canRetryUpload()` is false for it, which is correct.

The class header comment needs updating, because it currently says that only `progress` and `isUpload` hold local upload state. I reword it to list all five local fields and to say that all of them still go into the parcel.

Now the edge cases. A null or empty path passed to `startUpload` is stored as given, and the upload runs. If that attempt then fails, `canRetryUpload()` is false, because the empty-path check blocks a retry with nothing to send. `failUpload(null)` is allowed and simply leaves no reason. Calling `finishUpload()` or `failUpload` twice is harmless: the second call writes the same values. If `updateUploadProgress` is called after `setUpload(true)` and never `startUpload`, it still works, because it checks only `isUpload`. Mixing old and new callers is therefore safe. `retryUpload()` goes through `startUpload`, so a retried attempt begins at 0 with the error cleared, just like a first attempt.

Some concrete values. Today, if an upload reaches 40 and a late callback then reports 55 after the caller has set `isUpload` to false, `progress` becomes 55, and nothing records that the upload failed. With the new operations, `failUpload("timeout")` at 40 leaves `isUpload` false, `uploadFailed` true, `uploadError` "timeout" and `progress` 40. The late `updateUploadProgress(55)` returns false and progress stays 40. `canRetryUpload()` is then true if a path was recorded. `retryUpload()` sets `isUpload` true, `uploadFailed` false, `uploadError` null and progress 0.

A second case: during a running upload at progress 0, `updateUploadProgress(130)` stores 100 and a following `updateUploadProgress(-5)` leaves 100. A following `updateUploadProgress(30)` after 100 leaves 100, because progress does not move backwards within an attempt. Through `setProgress(130)` the value would still be 130, as it is today.

A test should pin down several things. First, each lifecycle operation leaves the four fields in the expected combination. Second, progress is clamped at both ends and never decreases within an attempt. Third, late reports after `finishUpload` or `failUpload` are rejected with false. Fourth, `retryUpload` is refused without a failure or without a path. Finally, a model with every field set, including `uploadFailed`, `uploadError` and `localVideoPath`, is written to a `Parcel`, read back through `CREATOR`, and every field matches, including `share` and the existing server fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one short video item that Gson maps from server JSON through the SerializedName keys, and
  * lets it travel between Android components as a Parcelable. Most fields mirror JSON keys;
- * progress and isUpload hold local upload state only, yet both are still written to the parcel.
+ * progress, isUpload, uploadFailed, uploadError and localVideoPath hold local upload state only,
+ * yet all of them are still written to the parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and type, and
  * CREATOR uses that constructor to rebuild instances.
  */
@@ -14,6 +15,11 @@
 import com.mm.michat.common.entity.ShareInfo;
 
 public class ShortVideoModel  implements Parcelable {
+
+	/**
+	 * Upper bound of progress; a finished upload reports this value.
+	 */
+	public static final int UPLOAD_PROGRESS_MAX = 100;
 
 
 	@SerializedName("video_id")
@@ -69,6 +75,18 @@
 	 * Local flag that the server never sends; it travels through the parcel as one byte.
 	 */
 	public boolean isUpload=false;
+	/**
+	 * Local flag set when the last upload attempt ended with an error; a new attempt clears it.
+	 */
+	public boolean uploadFailed=false;
+	/**
+	 * Reason reported for the last failed upload, or null.
+	 */
+	public String uploadError;
+	/**
+	 * Path of the local video file being uploaded, kept so a failed upload can be started again.
+	 */
+	public String localVideoPath;
 
 	public boolean isUpload() {
 		return isUpload;
@@ -86,6 +104,92 @@
 		this.progress = progress;
 	}
 
+	public boolean isUploadFailed() {
+		return uploadFailed;
+	}
+
+	public String getUploadError() {
+		return uploadError;
+	}
+
+	public String getLocalVideoPath() {
+		return localVideoPath;
+	}
+
+	/**
+	 * Starts a fresh upload attempt for the given local file: progress goes back to 0 and any
+	 * earlier failure is forgotten.
+	 */
+	public void startUpload(String localVideoPath) {
+		this.localVideoPath = localVideoPath;
+		isUpload = true;
+		uploadFailed = false;
+		uploadError = null;
+		progress = 0;
+	}
+
+	/**
+	 * Records progress reported during an upload. Values are clamped to 0..UPLOAD_PROGRESS_MAX and
+	 * never move backwards within one attempt. Reports that arrive while no upload is running, for
+	 * example late callbacks after a failure, are ignored.
+	 *
+	 * @return true if an upload is running and the report was considered
+	 */
+	public boolean updateUploadProgress(int value) {
+		if (!isUpload) {
+			return false;
+		}
+		if (value < 0) {
+			value = 0;
+		} else if (value > UPLOAD_PROGRESS_MAX) {
+			value = UPLOAD_PROGRESS_MAX;
+		}
+		if (value > progress) {
+			progress = value;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the running upload as done and sets progress to UPLOAD_PROGRESS_MAX. The local path
+	 * is kept.
+	 */
+	public void finishUpload() {
+		isUpload = false;
+		uploadFailed = false;
+		uploadError = null;
+		progress = UPLOAD_PROGRESS_MAX;
+	}
+
+	/**
+	 * Marks the running upload as failed with the given reason. Progress stays where it stopped.
+	 */
+	public void failUpload(String reason) {
+		isUpload = false;
+		uploadFailed = true;
+		uploadError = reason;
+	}
+
+	/**
+	 * A failed upload can be retried only while the local file path is known.
+	 */
+	public boolean canRetryUpload() {
+		return uploadFailed && localVideoPath != null && !localVideoPath.isEmpty();
+	}
+
+	/**
+	 * Starts the failed upload again from the same local file.
+	 *
+	 * @return false if there is nothing to retry
+	 */
+	public boolean retryUpload() {
+		if (!canRetryUpload()) {
+			return false;
+		}
+		startUpload(localVideoPath);
+		return true;
+	}
+
 	/**
 	 * Gson can use this constructor, which keeps the sex, top and status defaults.
 	 */
@@ -95,7 +199,8 @@
 	/**
 	 * Reads must follow writeToParcel's order exactly. For example, isUp comes right after top and
 	 * before the four ints, and age comes after status rather than at its declared position.
-	 * Swapping two reads silently moves values into the wrong fields.
+	 * Swapping two reads silently moves values into the wrong fields. The local upload fields
+	 * uploadFailed, uploadError and localVideoPath come last, after share.
 	 */
 	protected ShortVideoModel(Parcel in) {
 		videoid = in.readString();
@@ -125,6 +230,9 @@
 		// ShareInfo's class loader is passed so the parcel can find its creator; a share written
 		// as null reads back as null.
 		share = in.readParcelable(ShareInfo.class.getClassLoader());
+		uploadFailed = in.readByte() != 0;
+		uploadError = in.readString();
+		localVideoPath = in.readString();
 	}
 
 	@Override
@@ -158,6 +266,9 @@
 		dest.writeInt(progress);
 		dest.writeByte((byte) (isUpload ? 1 : 0));
 		dest.writeParcelable(share, flags);
+		dest.writeByte((byte) (uploadFailed ? 1 : 0));
+		dest.writeString(uploadError);
+		dest.writeString(localVideoPath);
 	}
 
 	/**
